The progress bar shown while a book's thumbnails load does not track the load. Its maximum is the raw record count, which includes typo records of set 0 and all photos even when only chars are loaded, and leaves out the shadow images. Its value jumps back to small numbers while pages and Schmuck load, skips over shadow images, and can stop short of or run past the end. It is also updated from the loader thread rather than the event thread. The bar should advance by one for each entry added to the lists and finish full. After a stop it should be back at zero.

Today `run` sets the bar's maximum to `lCount`, which is `lCountTypo + lCountPhoto`. Both are record counts from `Utils.getCount`. The typo count covers `SCHRIFTSATZ IN (set, 0)`, but `loadCharacters` later queries only `SCHRIFTSATZ = set`. The photo count is taken whatever `m_bAll` says, yet `loadPages` and `loadSchmuck` do nothing when `m_bAll` is false. So the maximum describes neither what is loaded nor how many list entries appear.

The value side is worse. `loadOther` keeps a local `nCount` that hides the field and calls `setValue(nCount)` with it. Pages push the bar to the number of pages, and Schmuck then pulls it back to 1, 2 and so on. `loadCharacters` calls `setValue(nCount)` with the shared field. `loadSchattenBilder` increments that field but never touches the bar, so every run of shadow images shows up as one jump at the next real char. The comment before the `setMaximum` call already admits the bar is only approximate.

A concrete book makes this clear. Say it has 3 pages and 2 Schmuck. The current set has 20 chars in group 0, 5 in group 1 and 10 vowels in group 2, and set 0 adds 5 more typo records. Then `lCountTypo` counts at least 40 (set 0, the current set and probably the Schmuck records), `lCountPhoto` is 3, and the maximum is at least 43. The value goes 1, 2, 3 for pages, then back to 1, 2 for Schmuck. It rises with the chars, and after group 0 `nCount` has already taken the 7 trailing shadows. The 3 vowel shadows of group 2 are never reported. The last value the bar receives is 42 (27 entries for group 0 plus 5 for group 1 plus 10 vowels), short of a maximum of at least 43. `run` then resets to 0, so the user never sees it finish.

What the user watches is the lists filling. A bar that matches that needs two things: a maximum equal to the number of list entries this load will add, and one step per added entry. Those entries are pages, Schmuck, chars and shadow images alike. I keep `lCount`, `lCountTypo` and `lCountPhoto` as they are. Other code may read them, and `loadCharacters` still uses `lCountTypo == 0` as its early exit. The bar simply stops being driven by them.

Counting the expected entries follows the loaders' own logic. For pages and Schmuck I count with exactly the tables and WHERE parts of `loadPages` and `loadSchmuck`. That means `MainPanel.getID()`, not `getCurrentID()` as the existing counts use, and no `SCHRIFTSATZ` filter for Schmuck. Both counts become zero when `m_bAll` is false. For the char groups there are three cases. With `m_bEmptySet`, `run` adds `MAXBUCHSTABEN` plus `MAXVOKALE` shadow entries and queries nothing. With `lCountTypo == 0`, `loadCharacters` returns at once for every group, so nothing is added, not even trailing shadows. Otherwise each group adds its records, and groups 0 and 2 are topped up with shadows to 27 and 13 entries. That gives the sum of the per-group counts plus `max(0, MAXBUCHSTABEN - c0)` plus `max(0, MAXVOKALE - c2)`.

For the per-group counts I could call `Utils.getCount` five times with five WHERE parts. One `SELECT SCHRIFTTYPE, COUNT(*) … GROUP BY SCHRIFTTYPE` with the same BUCH_ID and SCHRIFTSATZ filters as `loadCharacters` does it in one round trip. I run it through `m_statement` and `result` with the same create, close and null pattern the loaders use. The next loader then starts with a fresh statement, and an error goes to `Utils.displayException` like everywhere else. Rows with a SCHRIFTTYPE outside 0 to 4 are ignored, since the loop in `run` only loads groups 0 to 4.

For the book above the new maximum is 3 + 2 + (20 + 5 + 10) + (27 − 20) + (13 − 10) = 50. The value then runs 1 to 5 over pages and Schmuck, 6 to 32 over group 0 including its shadows, 33 to 37 over group 1 and 38 to 50 over group 2. It never moves backwards. With `m_bAll` false the same set gives 45, because pages and Schmuck drop out. Today that case still counts the photos.

The estimate can be wrong in edge cases. A duplicate or lower CHARID in group 0 or 2 adds a list entry but no shadow, so the list can end up longer than 27 or 13. A CHARID beyond the name tables ends the group early with an exception. The step routine therefore raises the maximum when the value would pass it. A short estimate then shows a full bar instead of a stuck one, and an early stop simply leaves the bar short until the reset.

The second half of the problem is threading. The file already routes every list change through `addItem`, which uses `SwingUtilities.invokeLater`, and notes that lists change on the event thread in call order. The bar, though, is set directly from the loader thread. Besides being off the event thread, this lets the bar run ahead of what the lists show. I route the maximum, each step and the final reset through `invokeLater` as well. A step queued right after an `addItem` then lands right after that item appears. Once the steps are queued, the reset at the end of `run` must be queued too. Otherwise it could run before the last steps and leave the bar non-zero.

The progress count itself becomes a private field reset at the start of each load, written only by the loader thread. Each step captures its value in a final local before queuing. I deliberately do not reuse `nCount`. It is the item index shared with `ImageLoader.m_imgBuchstaben`, and the local `nCount` in `loadOther` must keep starting at 0 for page and Schmuck indexes. Touching either would change indexes other code relies on.

The step goes at three spots. In `loadCharacters` and `loadOther` it replaces the `setValue(nCount)` calls, which sit after the `addItem` of a loaded record. In `loadSchattenBilder` it follows the `addItem` of each shadow. Shadows added to fill gaps inside `loadCharacters` go through `loadSchattenBilder` as well, so every entry counts exactly once.

Stopping needs one more line. `stopThread` ends with `this.stop()`, and whether `run` reaches its own reset before that is a race. So the bar can be left at a partial value after a stop. I queue a reset in `stopThread` just before `stop()`. Steps already queued by the loader run first, since the event queue is ordered. The loader is stopped right after, so at most a stray step could probably land later, and that is acceptable.

A test should check the following. With m_bAll true, one step is queued per added list entry. The final value equals the maximum for a set whose CHARIDs ascend without duplicates inside the name ranges. An empty set gives a maximum of `MAXBUCHSTABEN + MAXVOKALE` plus pages and Schmuck. `lCountTypo == 0` gives only pages and Schmuck. `m_bAll` false leaves pages and Schmuck out. A duplicate CHARID raises the maximum instead of overflowing. After `run` or `stopThread` the bar reads 0.

Nothing a caller passes changes. The constructor, `loadAll`, `stopThread`, the static flags and every existing field keep their names and meaning. The one visible difference is the bar's behaviour, plus the extra count queries at the start of a load.

@@ -13,6 +13,7 @@
 	String sqlWherePart;					//part of sql Where string (shared by dependent sql queries)
 	int nCount = 0;							//number of loaded records (= Graphics)
 	long lCount = 0;						//total number of records (typo and photo)
+	private int m_nProgress = 0;			//number of list entries added during the current load
 	long lCountTypo = 0;					//number of records (= Chars) in Typo table 
 	long lCountPhoto = 0;					//number of records (= Photos) of current book
 	int nCharType = 0;						//type of char image. Index into DefaultListModel Array
@@ -59,10 +60,10 @@
 
 		lCount = lCountTypo + lCountPhoto;
 
-		// The maximum is the sum of both counts. nCount grows across chars and shadow images,
-		// while loadOther restarts its own count at 0, so the bar is only approximate.
-		MainPanel.m_progBar.setMaximum((int)lCount);
-		MainPanel.m_progBar.setValue(0);
+		// lCount counts records, not list entries: it takes in SCHRIFTSATZ 0 and the photos even
+		// when only chars are loaded, and it misses the shadow images. The bar runs over the
+		// entries this load adds to the lists, and each added entry moves it by one.
+		startProgress(countOtherEntries() + countCharEntries());
     
 		loadPages(); 
 		loadSchmuck();
@@ -81,7 +82,7 @@
 			loadSchattenBilder(2, 0, SetupDialog.MAXVOKALE);
 		}
 		this.interrupt();
-		MainPanel.m_progBar.setValue(0);
+		resetProgress();
 		m_bFinished = true;
 	}//run
 
@@ -106,6 +107,55 @@
 		if(!m_bKilling&& m_bAll) loadOther(strSQL, m_ListModel1[5], 4);
 	} //loadSchmuck
 
+	//count the entries loadPages and loadSchmuck will add (same tables and conditions)
+	private long countOtherEntries() {
+		if (!m_bAll) return 0;
+		long lPages = Utils.getCount(" " + MainPanel.m_strTableOwner + " PHOTO ",
+									" WHERE BUCH_ID = " + MainPanel.getID());
+		long lSchmuck = Utils.getCount(" " + MainPanel.m_strTableOwner + "TYPO ",
+									" WHERE BUCH_ID  = " + MainPanel.getID() + " AND SCHRIFTTYPE = 5");
+		return lPages + lSchmuck;
+	} //countOtherEntries
+
+	//count the entries the char groups 0 to 4 will add, shadow images included
+	private long countCharEntries() {
+		//an empty set gets the shadow images of the groups 0 and 2 only
+		if (m_bEmptySet) return SetupDialog.MAXBUCHSTABEN + SetupDialog.MAXVOKALE;
+		//loadCharacters returns at once for every group if no typo record was counted
+		if (lCountTypo == 0) return 0;
+
+		long[] lGroupCount = new long[5];
+		String strQuery = "SELECT SCHRIFTTYPE, COUNT(*) FROM " + MainPanel.m_strTableOwner + "TYPO " +
+						" WHERE BUCH_ID  = " + MainPanel.getCurrentID() +
+						" AND SCHRIFTSATZ = " + (int)MainPanel.getCurrentSetID() +
+						" GROUP BY SCHRIFTTYPE";
+		try {
+			if(m_statement == null) m_statement = MainPanel.m_connection4.createStatement();
+			result = m_statement.executeQuery(strQuery);
+			while (result.next()) {
+				int nGroup = result.getInt(1);
+				//only the groups 0 to 4 are loaded by loadCharacters
+				if (nGroup >= 0 && nGroup < lGroupCount.length) lGroupCount[nGroup] = result.getLong(2);
+			}
+		}
+		catch(Exception e) {
+			Utils.displayException(e);
+		}
+		finally {
+			Utils.close(result);
+			result = null;
+			Utils.close(m_statement);
+			m_statement = null;
+		}
+
+		long lEntries = 0;
+		for (int i = 0; i < lGroupCount.length; i++) lEntries += lGroupCount[i];
+		//the groups 0 and 2 are filled up with shadow images to 27 and 13 entries
+		lEntries += Math.max(0, SetupDialog.MAXBUCHSTABEN - lGroupCount[0]);
+		lEntries += Math.max(0, SetupDialog.MAXVOKALE - lGroupCount[2]);
+		return lEntries;
+	} //countCharEntries
+
 	public synchronized void stopThread() {
 		if (m_bKilling) return;
 
@@ -129,6 +179,8 @@
 		this.interrupt();
 		this.notify();
 		Thread.yield();
+		//run may not reach its own reset before the thread is stopped
+		resetProgress();
 		this.stop();
 		m_bKilling = false;
 	}//stopThread
@@ -140,6 +192,37 @@
 		});
 	}
 
+	//the progress bar changes on the event thread too, so it follows the list entries
+	private void startProgress(long lMaximum) {
+		m_nProgress = 0;
+		final int nMaximum = (int)lMaximum;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MainPanel.m_progBar.setMaximum(nMaximum);
+				MainPanel.m_progBar.setValue(0);
+			}
+		});
+	}
+
+	//count one added list entry (page, Schmuck, char or shadow image)
+	private void stepProgress() {
+		final int nValue = ++m_nProgress;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				//duplicate CHARIDs add more entries than counted, so the maximum follows
+				if (nValue > MainPanel.m_progBar.getMaximum()) MainPanel.m_progBar.setMaximum(nValue);
+				MainPanel.m_progBar.setValue(nValue);
+			}
+		});
+	}
+
+	//set the bar back to 0 after all steps queued so far
+	private void resetProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { MainPanel.m_progBar.setValue(0); }
+		});
+	}
+
 	ThumbnailThread(DefaultListModel[] listmodel1, DefaultListModel listmodel2) {
 		super();
 		m_ListModel1 = listmodel1;
@@ -230,7 +313,7 @@
 					}
 					
 					nCount++;
-					MainPanel.m_progBar.setValue(nCount);
+					stepProgress();
 					if(!bSetFocusOnListItem) {
 						//set listbox cursor to hand
 						BibliographiePanel.m_TypolistBox[nCharType].setCursor(MainPanel.cursorHand);
@@ -317,6 +400,7 @@
 			nCount++;
 			item.nSchattenBild = 1;			
 			addItem(m_ListModel1[nCharType], item);
+			stepProgress();
 		}	
 		m_bInterrupted = m_bKilling;
 	} //loadSchattenBilder
@@ -366,7 +450,8 @@
 					}
 					
 					nCount++;					
-					MainPanel.m_progBar.setValue(nCount);
+					//progress is counted over the whole load, not by the local item index
+					stepProgress();
 
 				} while	(result.next() && !m_bKilling);
 			} //if
